The tablet headline slider holds a title for every page, but the adapter never reports them as page titles, so a title strip or indicator attached to the ViewPager shows nothing. Expose each headline as its page title, and leave a page's title blank instead of crashing when the title list is shorter than the picture list.

The adapter receives the picture list, the id list and the title list. It sizes itself from MansetPic, taking the smaller of its size and Contents.sizeOfHeadLine. Titles appear only inside instantiateItem, where tv1 gets Tits.get(position). getPageTitle is not overridden, so the inherited PagerAdapter version returns null for every position. Anything attached to the pager that asks for page titles therefore gets nothing, even though the adapter holds those titles.

I want one place that answers "what is the title of page N" and have both the page text and getPageTitle use it. Reading Tits directly in two places would copy the same lookup. It would also keep a weakness: the count depends only on MansetPic, so a title list shorter than the page count makes Tits.get throw while a page is being built. A small helper, titleAt, returns the title when the position is inside Tits and null otherwise. Null matches what getPageTitle already returns by default, and a TextView shows null text as empty. A missing title therefore means a blank caption, not a crash. I am not changing getCount to take Tits into account. It would change what TabletMain's loop over adapter.getCount() sees, and a page with a picture but no title is still worth showing.

Examples: five pictures, four titles, and a limit of 5 give a count of 5. Today, building page 4 calls Tits.get(4) and throws IndexOutOfBoundsException. With the helper, page 4 shows its image with an empty caption, and getPageTitle(4) returns null. With matching lists, getPageTitle(2) returns null today and will return Tits.get(2).

The helper also rejects negative positions, which only matters if a caller passes one in. Nothing else in the file changes. Routing on the tag, the view ids and destroyItem stay as they are. A test should check three things: getPageTitle returns the matching entry of Tits, a position past the end of Tits yields null, and instantiating such a page no longer throws.

@@ -41,6 +41,22 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// Lets a title strip or indicator on the ViewPager show the headline of each page.
+		return titleAt(position);
+	}
+
+	/**
+	 * Title for the page at position, or null when Tits holds no entry there.
+	 */
+	String titleAt(int position) {
+		if(position<0 || position>=Tits.size()){
+			return null;
+		}
+		return Tits.get(position);
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// If the object is not a RelativeLayout, the cast throws and the ImageView comparison is
 		// used instead.
@@ -57,7 +73,7 @@
 		 TabletMain.il.DisplayImage(TabletMain.activity,MansetPic.get(position), image,pBar);
 		 image.setScaleType(ImageView.ScaleType.FIT_XY);
 		 TextView tv1=(TextView) vi.findViewById(R.id.textView1);
-		 tv1.setText(Tits.get(position));
+		 tv1.setText(titleAt(position));
 		 // Raised so the title is drawn above the stretched image.
 		 tv1.bringToFront();
 
